A saved one-time comparison row hands out how many targets were compared, how many differ, how many differences were found and when it last ran, but never says how the comparison came out. Anyone building a list or overview has to combine the raw values and decide alone what a missing run or an empty count means. Let the row itself tell whether the comparison has run, what its overall result is, how many targets match, what share differs, and how many differences a differing target has on average. Existing attributes must keep their values and indexes.

The row exposes its result as loose pieces. Targetsdifferent and Differences each come back as a raw Number read straight from the attribute store, Targetscompared is stored the same way under its own index, and the unconverted last execution time comes back as a Timestamp. None of these pieces says what the comparison found, which is the first thing a person looking at a saved comparison wants to know.

The raw values are also easy to misread. A zero in Targetsdifferent looks like good news, but it means nothing if no target was compared at all, and a null there is not the same thing as a zero. A null execution time probably means that the comparison was never run. Every consumer has to know these rules and apply them in the right order, and two screens can easily settle on different answers for the same row.

The row is the right home for the answer because it already holds every input. The comparison application module casts what its iterator returns to this class and collects the rows in a list typed to it, so Java code there can call a new method on the row directly. Putting the rules in that module instead would help only the code paths that go through it.

I considered making the results real view attributes, next to TempLastExecutionTime. The index constants are taken from AttributesEnum, and the accessor hook receives an attribute index, so a new attribute probably needs a matching entry in the view definition as well. Ordinary public methods avoid that. They take no index, so SAVEDONETIMECOMPARISONTEMPLATEVO1 and the constants before it are untouched. The cost is that a page bound purely to attributes does not get the results for free; it has to go through Java code.

For the overall result I want a small public enum named Outcome. A boolean cannot carry enough, since "no differences" and "nothing compared" would collapse into one value. The states are NOT_RUN, NO_RESULT, NO_TARGETS, SAME, SOME_DIFFERENT and ALL_DIFFERENT. The names describe the comparison and contain no display text, so a consumer stays free to choose its own wording. A hasDifferences method on the enum covers the common yes-or-no question.

The order of the checks matters. The execution time comes first: if it is null the row is NOT_RUN, whatever the counts contain. Next come the counts: if either Targetscompared or Targetsdifferent is null, the result is NO_RESULT. Only after that is it safe to call intValue on them, and a compared count of zero then gives NO_TARGETS before the differing count is considered.

NO_RESULT deserves its own state. It is tempting to treat a missing count as zero, but then a row with 40 compared targets and a null Targetsdifferent would be announced as SAME. That is a claim the data does not support. The null may come from a run that has not finished or from the query, and I would have to check which. Saying that there is no result is right in either case.

To decide whether the comparison has run, I use the unconverted execution time. Only its presence matters, so a value shifted for display adds nothing. The existing TempLastExecutionTime getter already reads the LASTEXECUTION slot without conversion, and hasBeenExecuted simply compares its return value with null. Writing to TempLastExecutionTime has no effect today because its setter body is empty, so the answer follows Lastexecution alone.

Take a row that has run, with 40 targets compared, 3 different and 36 differences. Today the caller gets the three numbers and the time, and works out the rest. With the new methods the outcome is SOME_DIFFERENT, the matching count is 37, the share is 8 percent because 7.5 rounds up, and the average is 12.0 differences per differing target. The three numbers themselves still read 40, 3 and 36.

Rounding can make the share contradict the outcome. One differing target out of 400 is 0.25 percent, which rounds to 0 and would look like a clean result beside SOME_DIFFERENT. At the other end, 399 out of 400 is 99.75 percent and rounds to 100, as if nothing matched. I therefore hold a partial result between 1 and 99, so that 0 appears only with SAME and 100 only with ALL_DIFFERENT. These two examples then give 1 and 99.

Where a figure has no meaning, the method returns null and not a made-up zero. The share is null for a comparison that has not run, has no counts or compared no targets, which also keeps a division by zero out. The average is null unless at least one target differs, and also when Differences itself is null. The matching count is null when the outcome is NOT_RUN or NO_RESULT, but a run with zero targets does have zero matching ones.

Nothing in the row prevents Targetsdifferent from being larger than Targetscompared, because the setters store whatever they receive. I do not expect it, but the new methods should stay sensible if it happens. If it has run and compared at least one target, such a row counts as ALL_DIFFERENT, its share is 100, and the number of matching targets is held at zero so that it never turns negative. Throwing an exception from a read used for a list would be a worse outcome than this.

I derive everything on each call and store nothing. The attributes have setters, so a remembered outcome could go stale after a count changes, and the work is only a few reads and comparisons. The reading of Differences as a total over all the targets is my inference from the name and should be checked against the view query, since the average is only right on that basis.

A test should pin down one row per outcome, including a null execution time with counts filled in, and a null in each count separately. It should cover the shares for 3 of 40, 1 of 400 and 399 of 400, the null returns for an empty comparison, and a differing count above the compared count. It is also worth asserting that the index constants and the plain getters give the same values as before, since that is what existing consumers rely on.

@@ -243,6 +243,30 @@
 	public static final int TEMPLASTEXECUTIONTIME = AttributesEnum.TempLastExecutionTime.index();
 	public static final int SAVEDONETIMECOMPARISONTEMPLATEVO1 = AttributesEnum.SavedOneTimeComparisonTemplateVO1.index();
 
+	/**
+	 * The overall result of a saved comparison, derived from its last execution and target counts.
+	 */
+	public static enum Outcome {
+		/** The comparison has no last execution. */
+		NOT_RUN,
+		/** The comparison was executed, but a target count is missing. */
+		NO_RESULT,
+		/** The comparison was executed, but no target was compared. */
+		NO_TARGETS,
+		/** No compared target differs. */
+		SAME,
+		/** At least one compared target differs, but not all of them. */
+		SOME_DIFFERENT,
+		/** Every compared target differs. */
+		ALL_DIFFERENT;
+
+		/**Tells whether at least one compared target differs.
+		 */
+		public boolean hasDifferences() {
+			return this == SOME_DIFFERENT || this == ALL_DIFFERENT;
+		}
+	}
+
 	/**This is the default constructor.
 	 */
 	public SavedOneTimeComparisonVORowImpl() {
@@ -308,6 +332,16 @@
 		setAttributeInternal(TARGETSCOMPARED, value);
 	}
 
+	/**Gets the number of compared targets that do not differ,
+	 * or null if the comparison has not run or a target count is missing.
+	 */
+	public Integer getTargetssame() {
+		Outcome outcome = getComparisonOutcome();
+		if (outcome == Outcome.NOT_RUN || outcome == Outcome.NO_RESULT)
+			return null;
+		return Math.max(0, getTargetscompared().intValue() - getTargetsdifferent().intValue());
+	}
+
 	/**Gets the attribute value for the calculated attribute Targetsdifferent.
 	 */
 	public Number getTargetsdifferent() {
@@ -320,6 +354,24 @@
 		setAttributeInternal(TARGETSDIFFERENT, value);
 	}
 
+	/**Gets the share of compared targets that differ as a whole percentage,
+	 * or null if there is no result or no target was compared.
+	 */
+	public Integer getPercentTargetsdifferent() {
+		switch (getComparisonOutcome()) {
+			case SAME:
+				return 0;
+			case ALL_DIFFERENT:
+				return 100;
+			case SOME_DIFFERENT:
+				// A partial result never rounds to 0 or 100, which would contradict the outcome.
+				long percent = Math.round(100.0 * getTargetsdifferent().intValue() / getTargetscompared().intValue());
+				return (int)Math.max(1, Math.min(99, percent));
+			default:
+				return null;
+		}
+	}
+
 	/**Gets the attribute value for Differences using the alias name Differences.
 	 */
 	public Number getDifferences() {
@@ -330,6 +382,16 @@
 	 */
 	public void setDifferences(Number value) {
 		setAttributeInternal(DIFFERENCES, value);
+	}
+
+	/**Gets the average number of differences per differing target,
+	 * or null if no target differs or the number of differences is missing.
+	 */
+	public Double getDifferencesPerTarget() {
+		Number differences = getDifferences();
+		if (differences == null || !getComparisonOutcome().hasDifferences())
+			return null;
+		return differences.doubleValue() / getTargetsdifferent().intValue();
 	}
 
 	/**Gets the attribute value for Owner using the alias name Owner.
@@ -416,6 +478,12 @@
 		return (Timestamp)getAttributeInternal(LASTEXECUTION);	
 	}
 
+	/**Tells whether the comparison has a last execution.
+	 */
+	public boolean hasBeenExecuted() {
+		return getTempLastExecutionTime() != null;
+	}
+
 	/**The calculated attribute TempLastExecutionTime is derived from Lastexecution; the value is ignored.
 	 */
 	public void setTempLastExecutionTime(Timestamp value) {
@@ -426,6 +494,27 @@
 	 */
 	public RowSet getSavedOneTimeComparisonTemplateVO1() {	
 		return (RowSet)getAttributeInternal(SAVEDONETIMECOMPARISONTEMPLATEVO1);	
+	}
+
+	/**
+	 * Derives the overall result from the current attribute values. It is not a view attribute and
+	 * has no attribute index.
+	 *
+	 * @return The outcome of the comparison, never null.
+	 */
+	public Outcome getComparisonOutcome() {
+		if (!hasBeenExecuted())
+			return Outcome.NOT_RUN;
+		Number compared = getTargetscompared();
+		Number different = getTargetsdifferent();
+		// A missing count is not read as zero, since that would report targets as being the same.
+		if (compared == null || different == null)
+			return Outcome.NO_RESULT;
+		if (compared.intValue() == 0)
+			return Outcome.NO_TARGETS;
+		if (different.intValue() == 0)
+			return Outcome.SAME;
+		return different.intValue() < compared.intValue() ? Outcome.SOME_DIFFERENT : Outcome.ALL_DIFFERENT;
 	}
 
 	/** get a value for an attribute. */
